The parsing base class does some of its work twice and hides simple flow behind extra state. Parsing from a text wraps its byte stream in cleanup code, although the stream overload it calls already closes what it is given. The search for the root tag asks the parser for the same event repeatedly, and mapper dispatch tracks its outcome in a flag and relies on a raw type. Please simplify these paths so that each job is done once and reads straight through. Results, exceptions, messages and method signatures must stay as they are for subclasses and callers.

The text version of parse() declares bin as null, fills it inside a try, hands it to the stream overload and then closes it in a finally block with a null check and a swallowed exception. The stream overload has the same shape in its own finally: if in is not null, close it and ignore whatever close throws. So every text parse closes one stream twice, and the same cleanup has to be read and maintained in two places.

The second cleanup buys nothing. The stream is a ByteArrayInputStream, whose close() has no effect, so even skipping it would leak nothing. More to the point, once bin exists the only thing that happens to it is the call to the overload, and that call closes it whether parsing succeeds or fails. The only other way out is text.getBytes throwing, and then bin is still null and the outer finally has nothing to do.

I therefore let the text version build the stream and pass it on in a single call. The alternative the code suggests is a shared quiet-close helper used by both methods, but that would only tidy the duplicate while keeping the double close. With one owner there is one close left, so a helper would have a single user. I note in the stream overload's finally that it is now the only close, because a later reader who removes it would affect text input as well.

Take the text "<a/>". Today it becomes four bytes, the overload closes the stream, and then the outer finally closes it again. Afterwards it becomes the same four bytes, still encoded and declared as UTF-8, and is closed once. A null text throws a NullPointerException from text.getBytes today and still does, since that expression is evaluated before the overload is entered.

The root search has a smaller form of the same trouble. Its loop condition calls getEventType(), the check for END_DOCUMENT calls it again, and the value returned by next() is thrown away even though it is the very event the condition is about to ask for. I keep the event in a local, read it once before the loop and refresh it from next(). For a document whose root tag follows START_DOCUMENT directly, the present loop asks getEventType() three times around one next(); the new one asks once and uses what next() returns.

The order of the checks stays the same. If the event is START_TAG the loop ends; if it is END_DOCUMENT the "Document is empty" exception is thrown with the same parser argument and null cause; otherwise the parser advances. This relies on next() returning the new current event, which is what the XmlPullParser contract says, so any conforming parser passed in directly behaves as before.

In doParseCurrentTagWithMapper the flag called processed is set to true just before the mapper runs and is returned at the end. It carries no information beyond whether the mapper was null: if map() throws, the method leaves by exception and the flag is never read. I return false as soon as the lookup finds nothing, and true after the mapper completes. The try block then holds only the call whose failures it is meant to wrap.

The raw XmlMapper local is the other awkward part, since it forces both the unchecked and rawtypes suppressions onto the whole method. Casting the lookup to XmlMapper<Result> states the assumption the method really makes, namely that registered mappers accept this parser's result. One unchecked warning remains, and I suppress it on that single declaration. I don't give the registry a type parameter, although that would remove the cast, because XmlMapperRegistry is public and passed around by that name, and subclasses would have to follow.

The cast does not tighten anything at run time, because generics are erased. A mapper written for the wrong result type still fails with a ClassCastException when map() is invoked, inside the try, and so still arrives wrapped as "Exception while mapping xml data". For a start tag with no registered mapper, both forms return false without moving the parser; TerminalParameterParser branches on exactly that false. For a tag whose mapper returns normally, both give true.

Tests should pin the behaviour that must not move. A stream that counts close() calls should show one close after a successful parse and one after a failing doParse(). A parser reporting END_DOCUMENT before any START_TAG should give the "Document is empty" message. For dispatch, I would check an unknown tag, a known tag, a mapper that throws, where the cause must survive, and a call made away from a START_TAG, which must still be refused before any lookup.

@@ -103,21 +103,9 @@
 
 	public final void parse(String text) throws IOException,
 			XmlPullParserException {
-		ByteArrayInputStream bin = null;
-
-		try {
-			// Encoded and declared as UTF-8, so the parser decodes exactly the bytes produced
-			// here.
-			bin = new ByteArrayInputStream(text.getBytes("UTF-8"));
-			parse(bin, "UTF-8");
-		} finally {
-			if (bin != null) {
-				try {
-					bin.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		// Encoded and declared as UTF-8, so the parser decodes exactly the bytes produced
+		// here. The called overload owns the stream and closes it.
+		parse(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8");
 	}
 
 	/**
@@ -135,6 +123,7 @@
 
 			parse(parser);
 		} finally {
+			// The only close for stream and text input alike.
 			if (in != null) {
 				try {
 					in.close();
@@ -148,11 +137,12 @@
 		// The parser must be fresh, at START_DOCUMENT. The prolog is skipped up to the root
 		// START_TAG, and a document without one throws.
 		parser.require(XmlPullParser.START_DOCUMENT, null, null);
-		while (parser.getEventType() != XmlPullParser.START_TAG) {
-			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+		int event = parser.getEventType();
+		while (event != XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException("Document is empty", parser, null);
 			}
-			parser.next();
+			event = parser.next();
 		}
 
 		doParse(parser);
@@ -176,28 +166,26 @@
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected final boolean doParseCurrentTagWithMapper(XmlPullParser parser,
 			XmlMapperRegistry xmlMappers) throws XmlPullParserException, IOException {
-		boolean processed = false;
-
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new XmlPullParserException(
 					"Can't parse error from unknown place", parser, null);
 		}
 
 		// Lookup is by tag name only. The mapper's own event and name are not consulted.
-		XmlMapper mapper = xmlMappers.getMapper(parser.getName());
+		@SuppressWarnings("unchecked")
+		XmlMapper<Result> mapper = (XmlMapper<Result>) xmlMappers.getMapper(parser.getName());
+		if (mapper == null) {
+			return false;
+		}
 
-        try {
-            if (mapper != null) {
-                processed = true;
-                mapper.map(parser, mResult);
-            }
-        } catch (Exception e) {
-            throw new XmlPullParserException("Exception while mapping xml data", parser, e);
-        }
+		try {
+			mapper.map(parser, mResult);
+		} catch (Exception e) {
+			throw new XmlPullParserException("Exception while mapping xml data", parser, e);
+		}
 
-		return processed;
+		return true;
     }
 }
